When an image request ends in an exception, the same steps are written out twice: once for an error while a successful response is being handled, and once for a request that fails outright. The two copies can drift apart, so that similar failures are logged or delivered differently. Handle exceptions in one place, keeping log text, log level and the delivered result exactly as they are.

Two paths in this callback end with an exception in hand. One is the `catch (e: Throwable)` in `onResponse`, the other is `onFailure`, which gets an `IOException`. Both build a message from `appendMax("Failed: $requestUrl", ' ')`, append `Log.getStackTraceString(e)`, log it at `Log.WARN` through `SdkService.httpHelper`, and then call `deliverResult(null, requestUrl)`. The only differences are line breaks and where `requestUrl` is computed. Nothing ties the copies together, so a change to the wording or level in one is easily missed in the other.

I want a private `deliverFailure(requestUrl, error)` that does both steps, logging first and delivering second. Sharing only the message text would be a smaller step, but each caller would still have to remember to deliver the null afterwards, and that is the part that matters most if someone forgets it. The parameter has to be a `Throwable`, because the `catch` takes any throwable, and the `IOException` from `onFailure` fits that type without a cast.

The branch for an unsuccessful status code also logs at `Log.WARN`, but I leave it alone. It has no exception, its text starts with "Failed code" and carries the response code, and it has a body to deal with. Folding it in would need a nullable error or a ready-made message as a parameter, and the helper would then be harder to read than the duplication it replaces. A short comment on the helper should say that this case stays in `onResponse`, so that nobody takes it for an oversight.

Take a request whose URL string I shorten to "a.png", failing with `IOException("timeout")`. Today `onFailure` starts its message with `appendMax("Failed: a.png", ' ')`, appends the stack trace, logs at `Log.WARN` and calls `deliverResult(null, "a.png")`. With the helper, `onFailure` passes "a.png" and the exception on, and the same calls run with the same arguments in the same order. If handling a successful response for "a.png" throws an `OutOfMemoryError` instead, the `catch` does the same today with that error's trace, and it still does so through the helper. The call to `deliverResult(bitmap, requestUrl)` stays inside the `try`, so an exception thrown from that call still reaches the `catch` as it does now.

Callers are unaffected: the image loader only constructs the callback with a `WeakReference` to the view, and neither the constructor nor the two overridden methods change their signatures. A test should pin down that both exception paths produce one warning with the same "Failed: " prefix and the stack trace of the exception that was passed in, and that each then delivers null for the request's URL. It should also check that an unsuccessful status code still logs its own text, since that is the neighbouring case most likely to be pulled into the helper later by mistake.

@@ -40,11 +40,7 @@
                 )
                 deliverResult(bitmap, requestUrl)
             } catch (e: Throwable) {
-                SdkService.httpHelper.log(
-                    appendMax("Failed: $requestUrl", ' ')
-                        .append(Log.getStackTraceString(e)).toString(), Log.WARN
-                )
-                deliverResult(null, requestUrl)
+                deliverFailure(requestUrl, e)
             }
         } else {
             SdkService.httpHelper.log("Failed code ${response.code()}: $requestUrl", Log.WARN)
@@ -55,11 +51,18 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        val requestUrl = call.request().url().toString()
+        deliverFailure(call.request().url().toString(), e)
+    }
+
+    // Shared by onFailure and the catch in onResponse: the exception is logged with its stack
+    // trace and the request ends with a null image. An unsuccessful status code carries no
+    // exception and is logged in onResponse itself.
+    private fun deliverFailure(requestUrl: String, error: Throwable) {
         SdkService.httpHelper.log(
-            appendMax("Failed: $requestUrl", ' ').append(
-                Log.getStackTraceString(e)
-            ).toString(), Log.WARN
+            appendMax("Failed: $requestUrl", ' ')
+                .append(Log.getStackTraceString(error))
+                .toString(),
+            Log.WARN
         )
         deliverResult(null, requestUrl)
     }
